Animations can only draw sheet frames exactly as they are stored. A character or prop that faces the other way, or a frame that just needs a half turn, has to be drawn a second time into the sheet, which costs image memory on the handset. The animation files should be able to say, per frame, that the frame is drawn mirrored or turned by quarter turns, using the transforms the platform's drawing already supports. Existing animation files and every current drawing call must keep working and look exactly as they do today.

Today `drawFrame` always passes `Sprite.TRANS_NONE` to `drawRegion`, and its comment says so: the frame's top-left goes at (x, y), untransformed. `loadAnimation` reads each frame line only when it has exactly four words, storing an `int[4]` of frame, dx, dy and ms, and `drawAnimation` hands `frame[0]`, `x + frame[1]` and `y + frame[2]` to `drawFrame`. So there is no path by which an animation frame can be flipped or turned. The only way to get a left-facing version of a right-facing frame is to have another copy of it in the sheet image.

The platform already does the work: `drawRegion` takes a transform argument, and `Sprite` defines the eight of them. What is missing is a way to name one in the animation file and carry it through to the draw. The natural place in the format is an optional fifth word on a frame line. A four-word line keeps its meaning; a five-word line like "3 -4 0 120 mirror" draws frame 3 mirrored, 4 pixels left of the anchor, for 120 ms. Right now that five-word line falls through every branch of the parse loop and is silently skipped, so the animation simply has one frame fewer.

I considered a numeric fifth field holding the raw `Sprite` constant, but those values mean nothing to whoever writes the file, and the other lines of the format are all human-readable names and pixel counts. Instead I take a small fixed set of words, none, mirror, rot90, rot180, rot270, mirror_rot90, mirror_rot180 and mirror_rot270, kept in a name array beside a parallel array of the `Sprite` constants. A lookup walks the names and returns the matching constant. An unknown word throws a `RuntimeException` carrying the file name and the word, which follows how this class already treats a missing resource: fail at once with the path in the message, rather than draw something quietly wrong.

Each stored frame grows to an `int[5]`, the fifth slot being the transform, with `Sprite.TRANS_NONE` when the line has only four words. Storing the resolved constant instead of the word keeps `drawAnimation` free of string work on every draw. The field comment on `animations` describes frames as `int[4]`, so it has to become `int[5]` and say what the fifth entry is.

For drawing, I split `drawFrame` into two overloads. The existing five-argument one keeps its signature and delegates with `Sprite.TRANS_NONE`; a new one takes the transform and passes it to `drawRegion`. Every current caller, including `drawFrameClipped` and the road scene's direct `drawFrame` calls, keeps the exact call it makes now, and the result is byte-for-byte the same draw. `drawAnimation` switches to the new overload with `frame[4]`. The duration still sits in `frame[3]`, so the timing walk and the `total` sum are untouched.

Placement needs a clear rule. `drawRegion` with `TOP | LEFT` puts the top-left of the transformed region at the anchor. So for a mirror or a half turn, the frame occupies the same box as before, just flipped. For the quarter turns, width and height swap, so the box becomes height wide and width tall. That is what the class documentation should state: dx and dy place the top-left of the frame as drawn, after the transform. I document this on the new overload and in the format description at the top of the class.

As a worked example, take an animation with the lines "3 -4 0 120" and "3 -4 0 120 mirror". Today the first becomes `{3, -4, 0, 120}` and the second is dropped, so `total` is 120 and only one frame ever shows. With the new parsing, the first becomes `{3, -4, 0, 120, 0}`, since `TRANS_NONE` is 0. The second becomes `{3, -4, 0, 120, TRANS_MIRROR}`, `total` is 240, and at t = 150 the walk lands on the second entry and draws frame 3 mirrored at (x - 4, y). A line such as "3 -4 0 120 flip" loaded nothing extra before; now it stops the load with the file name and "unknown transform flip" in the message.

The one behavioural difference for existing data is exactly that: five-word frame lines used to be ignored and now mean something. A file is unlikely to carry such lines on purpose, but it is worth checking that the bundled .anm2 files contain none. The sheet-switch lines have two words and the name lines one, so neither is affected. Three-word lines and lines of six or more words remain skipped as before.

A test should pin down several things. A four-word line yields transform `TRANS_NONE` and draws identically to today. Each of the eight names maps to its `Sprite` constant. An unknown name throws, with the file in the message. A mirrored frame in a looping animation contributes its duration to the cycle like any other frame. A quarter-turn frame drawn at (x, y) covers a box of height by width starting at (x, y). `drawFrameClipped` should also be checked to still restore the caller's clip and draw untransformed, since it keeps calling the old overload.

Nothing else in the class needs to know about transforms. `getSheet`, the package tables and the `Rect` frames stay as they are, because the transform belongs to the animation frame and not to the sheet. Other code that wants a one-off flipped sprite can call the new `drawFrame` overload directly with a `Sprite` constant.

@@ -27,7 +27,10 @@
  * "index x y width height".</li>
  * <li>An *.anm2 file: "package image" names the sheet of the animations below it, an
  * animation's name starts it, then each frame is "frame dx dy ms", its top-left at (x + dx,
- * y + dy) for ms milliseconds.</li>
+ * y + dy) for ms milliseconds. A frame line may end in a fifth word naming a transform: none,
+ * mirror, rot90, rot180, rot270, mirror_rot90, mirror_rot180 or mirror_rot270; the top-left of
+ * the transformed frame is then at (x + dx, y + dy), and the quarter turns swap its width and
+ * height.</li>
  * <li>texts.txt: the text of id n is line n, counted from 0.</li>
  * </ul>
  */
@@ -46,8 +49,17 @@
     private static final Random random = new Random();
     // Package name to a table of image name to its Rect[] frames, a SpriteSheet once added
     private static final Hashtable packages = new Hashtable();
-    // File name to a table of animation name to {SpriteSheet, Vector of int[4] frames, long[1] start}
+    // File name to a table of animation name to {SpriteSheet, Vector of int[5] frames, long[1] start};
+    // a frame is {frame, dx, dy, ms, transform}
     private static final Hashtable animations = new Hashtable();
+    // The transform words of an *.anm2 frame line and the Sprite transforms at the same indexes
+    private static final String[] transformNames = {
+        "none", "mirror", "rot90", "rot180", "rot270", "mirror_rot90", "mirror_rot180", "mirror_rot270"
+    };
+    private static final int[] transforms = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+        Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+    };
     private static String[] texts;
 
     static void openPackage(String pkg) {
@@ -110,9 +122,17 @@
     }
 
     static void drawFrame(Graphics g, SpriteSheet sheet, int frame, int x, int y) {
+        // Places the frame's top-left at (x, y), untransformed.
+        drawFrame(g, sheet, frame, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws a frame with one of the Sprite transforms; the top-left of the transformed frame lands
+     * at (x, y), and the quarter turns swap its width and height.
+     */
+    static void drawFrame(Graphics g, SpriteSheet sheet, int frame, int x, int y, int transform) {
         Rect r = sheet.frames[frame];
-        // Places the frame's top-left at (x, y), untransformed.
-        g.drawRegion(sheet.image, r.x, r.y, r.width, r.height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(sheet.image, r.x, r.y, r.width, r.height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     static void drawFrameClipped(Graphics g, SpriteSheet sheet, int frame, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -139,11 +159,21 @@
                 frames = new Vector();
                 // The start time sits in a long[1] so startAnimation can change it in place.
                 table.put(t[0], new Object[] {sheet, frames, new long[1]});
-            } else if(t.length == 4) {
-                frames.addElement(new int[] {Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3])});
+            } else if(t.length == 4 || t.length == 5) {
+                // A fifth word flips or turns the frame; without one it is drawn as stored.
+                int transform = t.length == 5 ? parseTransform(t[4], file) : Sprite.TRANS_NONE;
+                frames.addElement(new int[] {Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]), transform});
             }
         }
         animations.put(file, table);
+    }
+
+    private static int parseTransform(String word, String file) {
+        for(int i = 0; i < transformNames.length; i++)
+            if(transformNames[i].equals(word))
+                return transforms[i];
+        // An unknown word fails at once, with the file in the message.
+        throw new RuntimeException(file + ": unknown transform " + word);
     }
 
     static void unloadAnimation(String file) {
@@ -184,7 +214,7 @@
                 break;
             t -= frame[3];
         }
-        drawFrame(g, (SpriteSheet) animation[0], frame[0], x + frame[1], y + frame[2]);
+        drawFrame(g, (SpriteSheet) animation[0], frame[0], x + frame[1], y + frame[2], frame[4]);
         return running;
     }
 
